Twitter sign-in currently fails outright when the email request that follows authorization fails, even though the user has approved the app and a valid session exists. An app that only needs the user's name and id cannot sign in such a user at all. Callers should be able to state, per login, that the email is optional. In that case, a failed email request should still report a successful login carrying the platform, name and id, with the email left unset. Logins that do not ask for this, including existing Kotlin and Java calls, must behave exactly as they do today.

Sign-in here has two steps. The login function calls authorize with a TwitterLoginCallback, and when that callback receives a result it calls requestEmail with the session and a TwitterUserCallback. By the time TwitterUserCallback runs, the user has already approved the app and the session is available. The only thing still open is the email address.

TwitterUserCallback.failure does not take that into account. It calls cancelAuthorize on the client and reports onLoginError with the exception's text, just as if the user had never been authorized. An app without permission to read emails, or a user with no email on the account, probably ends up in this method, and so does a plain network error during the second request. In all of these cases the name and id are already in the session, yet the caller only receives an error string.

For an app that needs the email, that outcome is right, so I cannot simply change what failure does. Whether the email matters is the caller's decision, and it may differ between two sign-in screens of the same app. I therefore make it an argument of login, emailRequired, with true as its default. A mutable property on the object would be shorter, but twitterAuthClient already shows the cost of shared state between starting a login and receiving its result: a value changed in between would apply to a login that is already running. An argument carried by the callbacks is fixed when login is called.

I also consider skipping the email request entirely when the email is not required. That would save a request, but it would also discard an address that the platform is willing to return. With an optional email, the caller most likely still wants it when it exists. So the request is always made, and the option only decides what a failed request means. It also keeps the change in TwitterLoginCallback.success to one more constructor argument.

The value has to travel from login through TwitterLoginCallback into TwitterUserCallback. Both classes are public, so other code may construct them. I append the new parameter at the end of each constructor, give it the default true, and mark both constructors and login with JvmOverloads. Kotlin code that passes the current arguments still compiles, and Java code keeps the two-argument form of login and TwitterUserCallback as well as the one-argument form of TwitterLoginCallback. All of these forms behave as if emailRequired were true.

Reporting a login without an email means that a SocialLogin has to be built in two places. I do not want to copy the lines that set platformTag, name and id, so I move them into a private function, sessionLogin, inside TwitterUserCallback. The success override starts from that object and then assigns result.data to email as it does now. The failure override uses the object as it is. In that case I do not assign email at all, because I would have to choose between null and an empty text, and the value that SocialLogin starts with is the most honest form of unset. What that starting value is still has to be checked by whoever reads the field.

Take a session with userName "ada" and userId 42, and an email request that fails. Under the present lines the listener gets onLoginError for LoginPlatform.TWITTER with exception.toString(), and the name and id are lost. With emailRequired set to false, the listener gets onLoginSuccess with the name "ada", the id "42" and no email assigned. With the default, the present result stays, including the call to cancelAuthorize. If the request instead returns "ada@example.com", the login carries that address whichever value emailRequired has.

In the optional case I leave out cancelAuthorize. The success override does not call it either, and from the caller's point of view this login has succeeded, so both successful outcomes treat the client the same way. The return after onLoginSuccess matters here, because without it the listener would receive a success followed by an error for the same login.

Some limits remain. The option covers only the email step, so a null authorization result is still cancelled and reported with an empty message. The exception from an optional email request is dropped, so the caller learns only that no email came back, not why. A null session would still give the id text "null", as the existing comment says, but a failed email request for an authorized user probably always has a session behind it. The header comment says that every failure path reports onLoginError, which stops being true, so I correct it.

A test can construct TwitterUserCallback directly with a mocked session and listener. It should pin down that failure with emailRequired false calls onLoginSuccess exactly once with the session's name and id and never calls onLoginError. It should also check that failure with the two-argument constructor still reports onLoginError, and that success delivers the email for both values.

@@ -2,7 +2,9 @@
  * Runs Twitter sign-in through one TwitterAuthClient held by the object. login calls authorize
  * with a TwitterLoginCallback. On success, that callback requests the user's email with the
  * session, and TwitterUserCallback builds the SocialLogin from the session's name and id plus the
- * returned email. Every failure path cancels authorization and reports onLoginError. The host
+ * returned email. Every failure path cancels authorization and reports onLoginError, with one
+ * exception: if login was told that the email is not required, a failed email request still
+ * reports onLoginSuccess, with a SocialLogin whose email is not set. The host
  * activity must forward onActivityResult so the client can finish authorization.
  */
 package com.britevik.social.login
@@ -38,12 +40,21 @@
         }
     }
 
-    fun login(activity: Activity, listener: LoginCallback?) {
-        twitterAuthClient.authorize(activity, TwitterLoginCallback(listener))
+    /**
+     * Starts the sign-in. With emailRequired set, as it is by default, a failed email request
+     * fails the login. Without it, the login then succeeds on the session alone and its email
+     * stays unset. The email is requested either way, so it is there whenever Twitter returns one.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, listener: LoginCallback?, emailRequired: Boolean = true) {
+        twitterAuthClient.authorize(activity, TwitterLoginCallback(listener, emailRequired))
     }
 
 
-    class TwitterLoginCallback(private val listener: LoginCallback?) : Callback<TwitterSession>(){
+    class TwitterLoginCallback @JvmOverloads constructor(
+        private val listener: LoginCallback?,
+        private val emailRequired: Boolean = true
+    ) : Callback<TwitterSession>(){
 
         override fun success(result: Result<TwitterSession>?) {
             val session = result?.run {
@@ -52,7 +63,7 @@
             // A null result cancels authorization and reports an error instead of asking for the
             // email.
             result?.apply {
-                twitterAuthClient.requestEmail(session, TwitterUserCallback(session,listener))
+                twitterAuthClient.requestEmail(session, TwitterUserCallback(session, listener, emailRequired))
             }?:kotlin.run {
                 twitterAuthClient.cancelAuthorize()
                 listener?.onLoginError(LoginPlatform.TWITTER, "")
@@ -65,13 +76,26 @@
             listener?.onLoginError(LoginPlatform.TWITTER, exception.message?:"")
         }
 
-        class TwitterUserCallback(private val session: TwitterSession? , private val listener: LoginCallback?) : Callback<String>(){
+        class TwitterUserCallback @JvmOverloads constructor(
+            private val session: TwitterSession?,
+            private val listener: LoginCallback?,
+            private val emailRequired: Boolean = true
+        ) : Callback<String>(){
             override fun failure(exception: TwitterException) {
+                // The user is already authorized at this point, so only the email is missing.
+                if (!emailRequired) {
+                    listener?.onLoginSuccess(sessionLogin())
+                    return
+                }
+
                 twitterAuthClient.cancelAuthorize()
                 listener?.onLoginError(LoginPlatform.TWITTER, exception.toString())
             }
 
-            override fun success(result: Result<String>) {
+            /**
+             * Builds the login from the session alone. The email keeps SocialLogin's initial value.
+             */
+            private fun sessionLogin(): SocialLogin {
                 val socialLogin = SocialLogin()
 
                 socialLogin.platformTag = LoginPlatform.getPlatformValue(LoginPlatform.TWITTER)
@@ -79,6 +103,12 @@
                 // With a null session the id becomes the text "null", because toString is called
                 // on the nullable value.
                 socialLogin.id = session?.userId.toString()
+
+                return socialLogin
+            }
+
+            override fun success(result: Result<String>) {
+                val socialLogin = sessionLogin()
                 // The email is the string payload of the email request.
                 socialLogin.email = result.data
 
